When a JSON request fails, the log is misleading or silent. An empty or non-JSON body is reported as an error in network communication, and a request that simply comes back unsuccessful leaves no entry at all. A non-String parameter raises a cast error that does not say which parameter is wrong. Each failure should state its real cause and the URL, logged as a warning under the tag DefaultAsynTask instead of the present debug entry and tag. A bad parameter should still raise ClassCastException, but name the culprit. Callbacks must receive the same values as today.

The background step has three quite different ways to fail, and the present code describes only one of them, often wrongly. The request can throw, it can return false, or it can succeed and deliver a body that does not parse as a JSON object. All exceptions end in one catch block that writes "error in network communication" with the URL, while a plain false passes by without a word.

The wrong label comes from where the parsing sits. The call to new JSONObject(strTech) is inside the same try as the request, so a JSONException is handled exactly like a broken connection. Whoever reads that entry starts looking at connectivity, although the server answered and the answer was the problem. The stack trace does reveal the exception type, but it is printed separately from the message that carries the URL, so the two have to be matched up by hand.

The silent case is worse. When httpMethod.request or client.doGet returns false, the if (result) block is skipped and the method returns a null object. The callback learns that something failed, and nothing else is recorded. An else branch on that condition is the natural place for an entry, because it is reached only when the call has returned normally with false.

For parsing I want a small method of its own, parseBody, which catches JSONException itself. A second catch clause for JSONException on the existing try would be shorter, but it would also claim any JSONException that came out of the request call, and the body text would be out of scope there. With parsing separate, the type of failure follows from where it happens, and the message can quote the text that was rejected. The outer catch for Exception stays, so anything unexpected still ends as a failed result instead of escaping from the background thread.

Take a body of three spaces after a successful request. Today it is trimmed to an empty string, the JSONObject constructor throws, result becomes false and the log speaks of network communication. With the new lines the empty string is recognised before parsing, result becomes false, null is returned and the entry reads "response body is empty" followed by the URL. The callback gets false and null in both versions; only the explanation differs.

Now take a body such as "<html>login</html>", the sort of thing an intermediate gateway may send with a successful status. Today that again gives the network message. Under the new lines the entry says that the response body is not a JSON object and quotes its start, which shows at once that a web page came back. I cap the quotation at 120 characters, since a full page would bury the useful part. A body of "{}" parses as before and leaves result true.

The remaining catch block needs care about how the exception is logged. Passing it to Log.w puts message and stack trace in one entry, which is why printStackTrace can go. However, Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so a device without a connection could produce an entry with no cause at all. I therefore put the exception's own text into the message as well. For other exceptions this repeats one line, which is a fair price.

All these entries go through one helper, so the URL is always appended in the same form. I raise the level from debug to warning, because these are failures and not tracing. The present tag is a product label that does not say where an entry comes from; the class name does. Anyone filtering on the old tag has to adjust the filter, so the task states that change openly.

The other unhelpful failure is in generateFullUrl, where key and value are cast straight to String. If a caller puts an Integer under "page", the cast throws an error that mentions the two types but not the entry. With several parameters in a map, that leaves guessing. The new text is "value of parameter page must be a String but is java.lang.Integer", and a wrong key is reported in the same manner as a parameter name.

I considered converting such values with String.valueOf, but that would silently change the contract and turn a null into the text "null". I also considered IllegalArgumentException, which describes the mistake better, yet code that catches ClassCastException today would stop working. So I keep the exception type, let null through just as a cast does, and check the key before the value as the present expression does. Maps holding only Strings reach putValue with identical arguments.

Callers implement onJsonDataReceived and get a success flag and a JSON object, and I leave that interface alone. Handing the reason to the callback would need another method or parameter, which would break the existing implementers or burden them with something they have not asked for. The log is where these messages already go. The comment about the result flag also needs a small correction, because parseBody now writes it too, still on the background thread.

Tests should pin the outcome for a false return, a throwing request, a blank body, a JSON array, an HTML page and a valid object: false and null for the first five, true and the parsed object for the last. A body longer than 120 characters should be quoted in shortened form, and one of exactly 120 in full. For parameters, an Integer value and an Integer key should each raise ClassCastException with the parameter in the message, while a null value should get past the check. What UrlParse then does with a null is a separate matter that I do not touch.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL, runs it as GET or POST on a background thread, parses the body as JSON and
  * hands the outcome to a callback on the UI thread. The factory methods fix the URL and, for POST,
- * the body before executeWithCallback starts the task. The result flag written in doInBackground
- * is read later in onPostExecute.
+ * the body before executeWithCallback starts the task. The result flag, written on the background
+ * thread, is read later in onPostExecute. The callback learns only that a request failed; the
+ * cause goes to the log.
  */
 package com.nd.calendar.communication.http;
 
@@ -13,12 +14,17 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Async task that requests a URL over HTTP and parses the response as JSON.
  */
 public class DefaultAsynTask extends AsyncTask<Void, Integer, JSONObject> {
+	private static final String TAG = "DefaultAsynTask";
+	// Longest part of a rejected response body that is quoted in the log.
+	private static final int MAX_EXCERPT = 120;
+	
 	private String url = null;
 	private Context context = null;
 	private AsynTaskCallback callback = null;
@@ -58,21 +64,41 @@
 	        	result = client.doGet(url, strData);
 	        }
 	        // result ends true only if the request succeeded and the trimmed body parses as a JSON
-	        // object; a parse failure lands in the catch, flips it to false and returns a null
-	        // object.
+	        // object; parseBody flips it to false and returns a null object otherwise.
 	        if (result) {
-	        	String strTech = strData.toString();
-	        	if (strTech != null) {
-	        		strTech = strTech.trim();
-	        	}
-	        	tech = new JSONObject(strTech);
+	        	tech = parseBody(strData.toString().trim());
+	        } else {
+	        	logFailure("request was not successful", null);
 	        }
 	    } catch (Exception e) {
 	    	result = false;
-	    	Log.d("91Weather", "error in network communication(Url "+ url +")");
-	        e.printStackTrace();
+	    	// Log drops the stack trace of an UnknownHostException, so the message names e too.
+	    	logFailure("request could not be completed: " + e, e);
 	    }
 	    return tech;
+	}
+	
+	private JSONObject parseBody(String body) {
+		if (body.length() == 0) {
+			result = false;
+			logFailure("response body is empty", null);
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			result = false;
+			String excerpt = body;
+			if (body.length() > MAX_EXCERPT) {
+				excerpt = body.substring(0, MAX_EXCERPT) + "...";
+			}
+			logFailure("response body is not a JSON object: " + excerpt, e);
+			return null;
+		}
+	}
+	
+	private void logFailure(String reason, Exception cause) {
+		Log.w(TAG, reason + " (Url " + url + ")", cause);
 	}
 	
 	public void executeWithCallback(AsynTaskCallback callback) {
@@ -87,13 +113,24 @@
 		if (params != null) {
 			Set keySet = params.keySet();
 			for (Object key : keySet) {
-				// Keys and values must be Strings, otherwise the cast throws out of
-				// generateFullUrl.
-				urlParse.putValue((String)key, (String)params.get(key));
+				// Keys and values must be Strings, otherwise asString throws out of
+				// generateFullUrl and names the parameter.
+				String name = asString(key, "name of parameter " + key);
+				String value = asString(params.get(key), "value of parameter " + name);
+				urlParse.putValue(name, value);
 			}
 		}
 		HttpToolKit.setCommonUrlParam(urlParse);
 		this.url = urlParse.toString();
+	}
+
+	// Works like a cast to String, null included, but says what was of the wrong type.
+	private static String asString(Object part, String description) {
+		if (part != null && !(part instanceof String)) {
+			throw new ClassCastException(description + " must be a String but is "
+					+ part.getClass().getName());
+		}
+		return (String)part;
 	}
 
 	protected void onPostExecute(JSONObject result) {
